The check on a payment's required data for the fiscal printer only answers yes or no. When it says no, the caller cannot tell whether the student code, the effective date, the amount or the credit entry is absent, so it can show only a general message or must repeat the same tests itself. Callers should be able to learn every missing required item at once, identified by its property name, in the order student, date, amount, credit entry, and get an empty result when nothing is missing. The existing yes/no answer must stay the same for every input.

Today parametrosObrigatoriosInformados walks an if/else chain over codAluno, dataEfetivacao, valorPagamento and lancCred. Each branch that finds something absent returns false, and only the last else returns true. The branch taken is exactly the information a caller would want, and it is thrown away the moment the method returns. Four different causes, alone or in any combination, collapse into the same false.

The cause is the shape of the method more than its rules. Because the chain stops at the first hit, even a version that returned a reason instead of false would name only one item. Someone correcting a payment would fix the student code, try again, and then learn that the date is absent too. So I want each of the four tests to stand alone and contribute to one result, rather than a chain in which the first failure hides the rest.

I will add parametrosObrigatoriosAusentes, which returns a list of the missing items, and let parametrosObrigatoriosInformados answer from whether that list is empty. I could leave the old chain alone and put the new method beside it, but then the rule for what is required would live in two places and could drift apart the next time a field becomes mandatory. With one set of tests, the boolean and the list cannot disagree. The boolean method keeps its name and its Boolean return type, so existing callers compile as before.

For the content of the list I choose the property names as plain strings: "codAluno", "dataEfetivacao", "valorPagamento" and "lancCred". Ready-made messages would be friendlier at first sight, but this class carries data, and wording and language belong to whoever talks to the user. Throwing an exception with the names would force a new failure path on callers that only want to ask. I also avoid a get prefix on the new method, since tools that read bean properties would probably take it for one more property of the object.

Take a payment with codAluno "", no date, an amount of 150.00 and no credit entry. Under the present lines the first branch matches and the answer is false, with nothing said about the date or the credit entry. Under the new lines the list is codAluno, dataEfetivacao, lancCred in that order, and the boolean is still false because the list is not empty. With codAluno "123", a date, an amount and a credit entry all set, the present chain reaches its last else and gives true; the new list is empty and the boolean is again true.

The edge worth guarding is codAluno. Only null and the empty string count as absent now, so a code made of spaces passes. That may be lenient, but tightening it would change the yes/no answer, so the new test keeps the same rule and the comment says so. The redundant second null test in that condition can go, because the right side of the or is evaluated only when codAluno is not null. An amount of zero also still counts as present, since only null is tested.

The connection fields stay out of both methods. The applet that prints sets the port, command, authentication string and terminal services flag on its own instance and validates the port itself, so listing those here would mix two concerns. The comments that describe the required check need to follow: the one on the connection fields should cover the list as well, and the one on the boolean method can no longer claim that it stops at the first missing item. One more thing to check is serialization: the class is Serializable, and if it declares no explicit version number, a new public method changes the computed one, so any side that exchanges instances should be deployed together.

A test should pin down the empty object giving all four names in order, each field missing alone giving just its own name, the mixed case above, and a complete payment giving an empty list. It should also assert, for each of these, that the boolean is true exactly when the list is empty, and that a codAluno of spaces is not listed. Each call builds a fresh list, so a caller that alters its result does not affect the next answer.

@@ -1,19 +1,22 @@
 /*
  * Gathers the fiscal printer's connection settings together with the student, date, amount, credit
  * entry and authentication string of one payment. Only the student, date, amount and credit entry
- * are required. One method reports whether those four are present.
+ * are required. One method reports whether those four are present, and another lists the ones that
+ * are missing.
  */
 package techne.lyceum.nucleo.td;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ParametrosImpressoraFiscalTD implements Serializable {
 
 	/**
 	 * Connection fields are not part of parametrosObrigatoriosInformados, so a missing port or
-	 * command still passes that check.
+	 * command still passes that check. parametrosObrigatoriosAusentes does not list them either.
 	 */
 	private String codImplFiscal;
 	private String porta;
@@ -103,22 +106,34 @@
 	}
 
 	/**
-	 * Checks student code, date, amount and credit entry in that order and returns false at the
-	 * first one missing. For example, codAluno "" fails at once, while codAluno "123" with a null
-	 * date fails at the second branch. For codAluno only emptiness is tested, so a string of
-	 * spaces passes. stringAutenticacao is not required.
+	 * Returns true when student code, date, amount and credit entry are all present, that is, when
+	 * parametrosObrigatoriosAusentes finds nothing to list.
 	 */
 	public Boolean parametrosObrigatoriosInformados() {
-		if (codAluno == null || (codAluno != null && codAluno.isEmpty())) {
-			return false;
-		} else if (dataEfetivacao == null) {
-			return false;
-		} else if (valorPagamento == null) {
-			return false;
-		} else if (lancCred == null) {
-			return false;
-		} else {
-			return true;
+		return parametrosObrigatoriosAusentes().isEmpty();
+	}
+
+	/**
+	 * Lists the property names of all required parameters that are missing, in the order codAluno,
+	 * dataEfetivacao, valorPagamento, lancCred. The list is empty when none is missing. For
+	 * example, codAluno "" with a null date and the rest set gives codAluno and dataEfetivacao.
+	 * For codAluno only emptiness is tested, so a string of spaces is not listed.
+	 * stringAutenticacao is not required.
+	 */
+	public List<String> parametrosObrigatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (codAluno == null || codAluno.isEmpty()) {
+			ausentes.add("codAluno");
 		}
+		if (dataEfetivacao == null) {
+			ausentes.add("dataEfetivacao");
+		}
+		if (valorPagamento == null) {
+			ausentes.add("valorPagamento");
+		}
+		if (lancCred == null) {
+			ausentes.add("lancCred");
+		}
+		return ausentes;
 	}
 }
